The default direction of a HandlerContext and the rules for the incoming flag are spread over a constructor and separate comments on the setter and on isOutgoing. The default and the rules should sit with the field itself, so readers find them in one place, with no change in behaviour.

Right now the `incoming` field is declared bare, with only the short comment 是否请求. Its default is set elsewhere, in a hand-written no-argument constructor whose only job is `this.incoming = true`. The rules for the flag are spread over three more comments: one in the constructor, one on `setIncoming`, and one on `isOutgoing`. To understand a single boolean, a reader has to visit four places. The constructor also makes it look as if construction does real work, when it only sets a default.

The simplest fix is to initialise the field where it is declared and move the explanation into the field's Javadoc. Once the explicit constructor is gone, Java supplies the default public no-argument constructor. `new HandlerContext()`, as the servlet calls it, still compiles and still produces an incoming context. I also considered replacing the boolean with a small direction enum. That would add a type and more code for no gain, since the paired setters already hide how the flag is stored. Merging `setIncoming` and `setOutgoing` into one setter that takes an argument would change the public API that callers use, so I leave the four accessors exactly as they are.

The comments have to stay true. The class header still says a new context starts as incoming, and that remains correct. The per-method notes on `setIncoming` and `isOutgoing` move into the single field comment, which says the same things: changes happen only through the two setters, and `isOutgoing` is always the negation. A test should check that a fresh context gives true from `isIncoming` and false from `isOutgoing`, and that after `setOutgoing` the two answers flip.

As an example, take `new HandlerContext()` followed by `isIncoming()`. Today the explicit constructor makes it return true. After the change, the field initializer makes it return true. If `setOutgoing()` is called next, `isOutgoing()` returns true both before and after. The transformers that check `isIncoming` or `isOutgoing` therefore see identical values.

@@ -27,8 +27,11 @@
 
     /**
      * 是否请求
+     * <p>
+     * New contexts default to incoming. The flag is changed only through setIncoming and
+     * setOutgoing, never by passing a value, and isOutgoing always returns its negation.
      */
-    private boolean incoming;
+    private boolean incoming = true;
 
     private String remoteAddr;
 
@@ -64,11 +67,6 @@
      */
     private Integer paramLength;
 
-    public HandlerContext() {
-        // New contexts default to incoming, and only setOutgoing flips the flag to false.
-        this.incoming = true;
-    }
-
     public Type getType() {
         return type;
     }
@@ -89,9 +87,6 @@
         return incoming;
     }
 
-    /**
-     * The flag is changed only through this method and setOutgoing, never by passing a value.
-     */
     public void setIncoming() {
         this.incoming = true;
     }
@@ -100,9 +95,6 @@
         this.incoming = false;
     }
 
-    /**
-     * Always the negation of isIncoming, since both read the one incoming flag.
-     */
     public boolean isOutgoing() {
         return !this.incoming;
     }
